Rebinding a controller that still holds a live player handle leaves the pair out of sync. A recycled view holder calls bind() again and may change the repeat setting. It also registers new components. Neither reaches the handle that is still attached. The repeat setting only lands when a different player arrives. The new components are never told about the current player, because setting the same handle again does nothing. After build(), a live handle should carry the controller's current settings, and every freshly bound component should start out knowing that handle's player.

The controller applies its settings in only two places. setPlayer pushes mute and repeat through applyPlayerSettings when a new handle arrives. dispatchEvent does the same for an idle live handle when play() is requested. Components learn about the current ExoPlayer through onPlayerUpdate, and the controller calls that only inside setPlayer for the incoming handle and inside restoreState. bind() clears the component list and the saved state. build() then gives each component its view, the controller and a reset. Neither method touches the player.

That is a problem because the controller outlives its components. A view holder builds a controller once and then calls bind() on it again each time it is reused. releasePlayer only detaches the view, as its comment says, so the handle stays set and hasPlayer() keeps returning true. When bind() runs again with a different setRepeat value, the Builder writes the field and stops there. The handle keeps whatever repeat mode it was given the last time setPlayer ran. The new components are in a worse position. They get onReset and nothing else, so they have no ExoPlayer to work with.

Re-attaching the handle does not rescue this. setPlayer returns immediately when prevPlayer == player, so handing the same handle back to the controller never reaches the loop that calls onPlayerUpdate. PlayerHandle pushes itself into its controller through setPlayer. That makes this exact case the ordinary path, probably, when the same handle is re-bound to a reused holder.

Here is a concrete case. A controller was bound with setRepeat(true) and received a live handle, which got repeat mode 2. The holder is reused and bound again with setRepeat(false) and two fresh components. Today the handle stays at repeat mode 2, the repeat field reads false, and both components only ever saw onReset. With the change, build() starts by giving the handle repeat mode 0. Each component then receives onPlayerUpdate with the handle's ExoPlayer right after its reset. That order mirrors setPlayer, where the incoming handle's components get onPlayerUpdate after the outgoing player's onReset.

I put the sync in build() rather than in each Builder setter. build() is the one point where all settings and all components are known. Applying repeat inside setRepeat would still leave components without a player. It would also apply settings piecemeal before the remaining setters have run. One call at the end covers both gaps. The Builder's doc comment currently says repeat only takes effect when a player next receives settings. That sentence becomes false and has to say that build() applies settings to a live handle.

Deciding what counts as live needs care. dispatchEvent already spells this out inline as player != null && !player.isReleased(). A released handle must not receive setMuted or setRepeatMode, and its ExoPlayer should not be handed to components. I lift that test into a small private hasLivePlayer() next to hasPlayer(). build() and the idle branch of dispatchEvent then share one definition. hasPlayer() itself keeps its meaning, because callers and releasePlayer's documented behaviour rely on it being true for any set handle.

The second change is in applyPlayerSettings. It takes a player parameter but calls setRepeatMode on this.player. Every current call site happens to pass the field, so nothing breaks today. The helper is about to get a third caller reaching it from the nested Builder. It should operate on the handle it is given, so both settings go to that parameter.

For a fresh controller with no handle, build() behaves exactly as before. hasLivePlayer() is false, so no settings are applied and no onPlayerUpdate is sent. The controller that the existing test binds before setting a handle goes through the old path unchanged. getPlayer() still returns whatever handle is later set.

With a released handle still set, build() also skips the sync. dispatchEvent already treats that state as having no usable player and asks the event source to attach a new one. That later handle arrives through setPlayer, which applies settings and updates components as it does now.

Saved state is not involved. bind() still clears extras before the Builder is returned, so there is nothing for build() to restore. Only the player reference is passed on. I do not call onRestoreState there, and I leave cache_play_no_visual alone. The play-when-ready handling in applyNoVisualState and restoreState stays as it is. isPlaying still reports the auto-play flag and not the player.

The bind() comment should mention that a handle still held is kept and re-synced by build(). Otherwise it implies a rebind starts from nothing. The muted field goes through the same path. Nothing in the class changes it from false, so today it simply re-asserts unmuted on a live handle, as setPlayer already does.

A test should bind a controller, set a live handle, and then rebind it with the opposite repeat value and a recording component. The handle's repeat mode should follow the new value. The component should see onViewCreated, onMediaInfo, onReset and then onPlayerUpdate, in that order, with the handle's ExoPlayer. A second case should release the handle before rebinding and check that the component gets no onPlayerUpdate. A third should confirm that binding a controller with no handle still produces only the three original callbacks.

@@ -105,7 +105,7 @@
         // forwarding the event.
         if (event.type == 1001
                 && (player == null || player.isReleased() || player.getExoPlayer().getPlaybackState() == 1)) {
-            if (player != null && !player.isReleased()) {
+            if (hasLivePlayer()) {
                 applyPlayerSettings(player);
             }
             if (eventSource != null) {
@@ -134,6 +134,14 @@
 
     public boolean hasPlayer() {
         return player != null;
+    }
+
+    /**
+     * True when a handle is set and has not been released, so settings and its ExoPlayer can be
+     * handed out safely.
+     */
+    private boolean hasLivePlayer() {
+        return player != null && !player.isReleased();
     }
 
     /**
@@ -197,12 +205,13 @@
 
     private void applyPlayerSettings(PlayerHandle player) {
         player.setMuted(muted);
-        this.player.setRepeatMode(repeat ? 2 : 0);
+        player.setRepeatMode(repeat ? 2 : 0);
     }
 
     /**
      * Drops earlier components and any saved state; callers add components on the returned Builder
-     * and finish with build().
+     * and finish with build(). A handle that is still set is kept, and build() brings a live one in
+     * line with the new settings and components.
      */
     public Builder bind(View root) {
         components.clear();
@@ -319,8 +328,8 @@
     }
 
     /**
-     * Settings written here go straight into the controller; repeat takes effect when a player
-     * next receives settings.
+     * Settings written here go straight into the controller; build() applies them to a live player
+     * that is already set, and any later player receives them when it is set.
      */
     public static class Builder {
 
@@ -349,13 +358,22 @@
 
         /**
          * Each component gets the root view, then this controller through onMediaInfo, which
-         * enables its postEvent, then a reset so it starts clean.
+         * enables its postEvent, then a reset so it starts clean. When a live player is already
+         * set, it first receives the current settings and each component then gets its ExoPlayer
+         * through onPlayerUpdate after the reset, since setting the same handle again is a no-op.
          */
         public void build() {
+            boolean live = controller.hasLivePlayer();
+            if (live) {
+                controller.applyPlayerSettings(controller.player);
+            }
             for (PlayerLifecycle component : controller.components) {
                 component.onViewCreated(view);
                 component.onMediaInfo(controller);
                 component.onReset();
+                if (live) {
+                    component.onPlayerUpdate(controller.player.getExoPlayer());
+                }
             }
         }
 
